Reading and building the text entries of a manual price quote add-info response is awkward. After unmarshalling, the text list is null whenever the response carried no text, so every caller that counts, loops over or indexes the entries has to check for null first. Code that builds a response to marshal has the same problem: it has to create or replace the list itself before it can append a line. The response should let callers count, read and append text entries without ever checking for null, and should be easy to build with its results and text in one step. What gets marshalled must not change.

The class holds three pieces of response data: a required ApplicationResults, a list of text strings and an optional Version attribute. The JiBX routines move them to and from XML. The text list is the awkward one. Its field starts as an empty ArrayList. In JiBX_sabre_core_unmarshal_1_0, however, the optional collection test either fills a list through the munge adapter or sets own_List to null, and the result is always passed to setTextList. A response read from a document without text entries therefore holds null, not an empty list. The field comment already warns that getTextList may return null.

That warning is accurate, but it pushes the cost onto every reader. Counting entries, looping over them or reading the first line all start with a null check, and forgetting it gives a NullPointerException only for responses that happen to have no text. For example, say a caller counts the entries of a parsed response that has no text entries. Today the unmarshal path stores null, so getTextList().size() throws. Under the new lines getTextCount() returns 0 and getTexts() returns an empty list. For a response that carries two entries, getTextCount() returns 2 and getText(1) returns the second string, read from the list the adapter built.

Building a response has the same gap. A freshly constructed instance has an empty list, but an instance that went through unmarshalling may hold null. Appending a line then means checking, creating a list and setting it back. I want one place that does this correctly, so that an appended entry always ends up in the held list that JiBX_sabre_core_marshal_1_0 reads through getTextList.

I will not change what getTextList returns. The unmarshal routine depends on its current behaviour. It reads the held list, hands it to the adapter's newinstance method, and then stores whatever comes back, including null. The marshal routine treats null and empty differently: a null list writes nothing, while an empty list is still passed to JiBX_sabre_core_marshal_1_272. Returning an empty list instead of null from getTextList would change what the marshal side passes to the adapter. It would also change what the unmarshal side offers the adapter as an existing instance. Both paths have to keep behaving as they do now, so the null stays in the field. The new readers only present it as empty.

For the same reason I do not change the field default or the unmarshal branch that assigns null. Someone could suggest changing that else branch to store an empty list instead. That would change how an absent collection is marshalled back, which is the round-trip the existing comments describe. Handling it on the reading side is the smaller and safer change.

The reading side gets getTexts, getTextCount, hasText and getText(int). getTexts returns Collections.emptyList() when the field is null, and otherwise returns an unmodifiable view of the held list. The view matters. If getTexts returned the live list, a caller could add to it when the field happened to be non-null, and that addition would throw UnsupportedOperationException in the null case. A read-only view makes the behaviour the same in both cases. Changes still go through getTextList, as today, or through the new add methods. The view stays live, so it reflects entries appended later. getTextCount and hasText treat null as zero entries. getText(int) delegates to getTexts().get(index). An index out of range, including any index on a null list, throws IndexOutOfBoundsException from the list's own get. That matches what callers expect from a List, so I do not build a separate message.

The building side gets addText and addTexts. addText creates an ArrayList<String> when the field is null, then appends. This mirrors the concrete type the field declaration already uses. addTexts appends several entries in order by calling addText for each one. I store entries exactly as given, just as setTextList accepts any list today. I do not add a separate rule about which strings are allowed, because the binding does not state one here.

To build a complete response in one step I add a constructor that takes the ApplicationResults and a varargs list of texts. Once any constructor is declared, the implicit no-argument constructor disappears. JiBX_sabre_core_newinstance_1_0 calls new ManualPriceQuoteAddInfoRS() and the JiBX factory relies on it, so I declare that constructor explicitly with an empty body. Its field initialisers still run, so a plain new instance still starts with an empty list and a null Version, exactly as now. The new constructor sets applicationResults and then calls addTexts. Calling it with no texts leaves the initial empty list in place, which behaves the same as calling the no-argument constructor and then setApplicationResults.

The edge cases follow from the null-versus-empty distinction. If a caller calls addText on a response that unmarshalling left with null, a new list appears holding that one entry, and marshalling then writes it through the adapter. If a caller never touches the text and the field stays null, nothing about the marshalled output changes. If a caller passes an unmodifiable list to setTextList and then calls addText, the list's own add throws UnsupportedOperationException. That is consistent with the documented fact that the held list is used as is. Passing a null array to addTexts fails in the for-each loop with a NullPointerException, which I consider acceptable for a varargs method. A null ApplicationResults passed to the constructor is stored like any value passed to setApplicationResults, and the marshal side already writes that component without a null test.

Several comments need to change. The field comment has to say that the new helpers treat null as empty. The getTextList comment should point readers who only want to read the entries to the null-free view. The class javadoc should mention that text entries can be read and appended without null checks. The comments in the unmarshal and marshal routines stay true as written, because neither routine changes.

The new code only needs java.util.Collections in addition to the existing imports. ArrayList and List are already imported. All the names I add are new, and none of the existing accessors or JiBX routines change their signatures. JiBX_getName, unmarshal, marshal and the static entry points that the access class calls compile and behave exactly as before. The binding looks up the class by name and reaches data through the existing getters and setters, so the extra public methods should not disturb it. That still has to be checked against the binding definition, but for the text list the routines here only use getTextList and setTextList.

A test should pin down both faces of the null case. It should unmarshal a response without text entries and assert that getTextList is still null, and that getTextCount is 0, hasText is false, getTexts is empty and getText(0) throws IndexOutOfBoundsException. It should then call addText on that same instance and assert that getTextList holds exactly that entry. Marshalling that instance and unmarshalling it again should give the entry back. A second test should build a response through the new constructor with two texts and check the count and the order. It should also confirm that modifying the view returned by getTexts throws UnsupportedOperationException while the held list stays unchanged. Finally, a response that was never given text should still marshal to the same output as today.

Together these changes let callers read and build text entries without a null check. They keep the field, the JiBX routines and the XML output exactly as they are.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -17,7 +18,8 @@
 
 /**
  * Response carrying a required ApplicationResults, an optional list of text entries and an
- * optional Version attribute, bound through JiBX_sabre_coreFactory.
+ * optional Version attribute, bound through JiBX_sabre_coreFactory. Text entries can be read
+ * and appended through helpers that never require a null check.
  */
 public class ManualPriceQuoteAddInfoRS implements Serializable, IUnmarshallable, IMarshallable {
 	
@@ -25,13 +27,30 @@
 	
 	/**
 	 * Starts empty, but unmarshalling sets it to null when no text entries are present, so
-	 * getTextList may return null.
+	 * getTextList may return null. The text entry helpers treat a null list as empty.
 	 */
 	private List<String> textList = new ArrayList<String>();
 
 	private String version;
 
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+	/**
+	 * Construct an empty response; used by JiBX_sabre_core_newinstance_1_0.
+	 */
+	public ManualPriceQuoteAddInfoRS() {
+	}
+
+	/**
+	 * Construct a response with its required ApplicationResults and the given text entries.
+	 * 
+	 * @param applicationResults
+	 * @param texts entries to append, in order; may be none
+	 */
+	public ManualPriceQuoteAddInfoRS(ApplicationResults applicationResults, String... texts) {
+		this.applicationResults = applicationResults;
+		addTexts(texts);
+	}
 
 	// accessors
 
@@ -44,7 +63,8 @@
 	}
 
 	public List<String> getTextList() {
-		// Returns the held list itself, so changes to it change what is marshalled.
+		// Returns the held list itself, so changes to it change what is marshalled. May be
+		// null after unmarshalling; use getTexts for a read-only view that is never null.
 		return textList;
 	}
 
@@ -59,6 +79,74 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	// text entry helpers
+
+	/**
+	 * Get a read-only view of the text entries that is never null. When unmarshalling left the
+	 * list null this is an empty list; otherwise it reflects later changes to the held list.
+	 * 
+	 * @return text entries, possibly empty
+	 */
+	public List<String> getTexts() {
+		if (textList == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(textList);
+	}
+
+	/**
+	 * Get the number of text entries, counting a null list as empty.
+	 * 
+	 * @return entry count
+	 */
+	public int getTextCount() {
+		return textList == null ? 0 : textList.size();
+	}
+
+	/**
+	 * Check whether any text entry is present.
+	 * 
+	 * @return true if at least one entry is held
+	 */
+	public boolean hasText() {
+		return getTextCount() > 0;
+	}
+
+	/**
+	 * Get one text entry by position.
+	 * 
+	 * @param index zero-based position
+	 * @return entry at that position
+	 * @throws IndexOutOfBoundsException if index is outside 0 to getTextCount() - 1
+	 */
+	public String getText(int index) {
+		return getTexts().get(index);
+	}
+
+	/**
+	 * Append a text entry, creating the list first if unmarshalling left it null, so the entry
+	 * is marshalled.
+	 * 
+	 * @param text entry to append
+	 */
+	public void addText(String text) {
+		if (textList == null) {
+			textList = new ArrayList<String>();
+		}
+		textList.add(text);
+	}
+
+	/**
+	 * Append several text entries in order.
+	 * 
+	 * @param texts entries to append
+	 */
+	public void addTexts(String... texts) {
+		for (String text : texts) {
+			addText(text);
+		}
 	}
 
 	/**
